The video list sits under the player on the video screen, but nothing in it shows which video is playing now. The row for the running video looks like every other row. Tapping it stops the player and opens a second copy of the same screen on the same file.

The list should be able to mark the playing video, show that row differently, and ignore taps on it. The mark must be settable when the list is created and changeable later. Existing code that builds the list without naming a video should behave exactly as it does today.

Today the adapter holds three things: the player on the screen, a context and the list of VideoItem models. In onBindViewHolder every row gets the same treatment. The thumbnail, title and subtitle come from the item, and a click listener releases mPlayer and starts VideoPlayerActivity with item.getVideo_path() under VideoPlayerActivity.EXTRA_ID. The adapter has no notion of which item the screen is already playing. So it cannot mark that row, and it cannot tell that a tap on it is pointless.

The cost of that gap is concrete. The listener calls mPlayer.release() unconditionally before startActivity. Tapping the row of the running video therefore kills playback and opens the same file again in a fresh screen. A user who taps the video they are watching, perhaps to check which one it is, loses their place.

The adapter needs one more piece of state: the video path of the playing row. I hold it as a mutable String field, mCurrentPath, with null meaning no row is marked. The path is the natural key because it is the value the click already sends as EXTRA_ID. So the screen can pass in the path it was started with, and the two will match.

The activity builds the adapter as new VideoItemAdapter(jcVideoPlayerStandard, this, videoItems). That three-argument constructor must keep compiling and keep its behaviour. It now delegates to a new four-argument constructor with a null path. With null nothing matches, no row is activated, every thumbnail stays at full alpha, and every tap releases the player and opens the screen as before. The four-argument form lets the activity pass its current path at creation time. A public setCurrentVideoPath lets it move the mark later without rebuilding the adapter.

I considered a marked position instead of a path, but positions say nothing about which video is running. A path also keeps working if the activity rebuilds its list. I also considered letting a tap on the current row restart the video in place, but that would mean driving the player's setup API from the adapter. That is the activity's job, and a silent no-op is the smallest honest behaviour.

For the visual mark there is no dedicated view in item_video that I can rely on, since ViewHolder only finds image, title and description. So I set itemView.setActivated(current) and dim the thumbnail to a CURRENT_ALPHA of 0.5f. Activated state lets a row background selector pick it up if the layout has one. The alpha change is visible even if it does not. Because rows are recycled, both values must be set on every bind, to true and false alike. Otherwise a row once marked would keep its dimmed thumbnail when reused for another video. Binding always writes setActivated and setAlpha (1f when not current), so recycling is covered.

The click listener checks isCurrent(item) at tap time rather than reusing the bound flag. The mark might have moved between the bind and the tap. If it is current, onClick returns before mPlayer.release(), so the running player is untouched. Matching goes through one helper, matches(path, item), which is null-safe on the path. It compares with path.equals(item.getVideo_path()), which works whatever the getter's exact return type, since equals takes an Object.

setCurrentVideoPath returns early when the new path equals the old one, null included, so there are no useless rebinds. Otherwise it stores the new path, walks the list and calls notifyItemChanged only for items whose match state differs between the old and new path. That covers both the row losing the mark and the row gaining it. It also covers the case where two items share a path, which a single index lookup would miss. The list is never modified by the adapter, so walking mItems by index is safe. The header comment's claim that the list is only read stays true. I also update the header and class comments, since "a tap stops the screen's player" is no longer true for every row.

Take items with paths "a.mp4" and "b.mp4" and a current path of "b.mp4". Under the present lines both rows look identical, and tapping row 1 releases the player and opens a new screen with EXTRA_ID "b.mp4". Under the new lines row 1 is bound activated with its thumbnail at 0.5 alpha, row 0 is plain, and tapping row 1 does nothing. Tapping row 0 still releases the player and opens "a.mp4". Calling setCurrentVideoPath("a.mp4") afterwards rebinds exactly positions 0 and 1. Calling it again with "a.mp4" rebinds nothing. With the three-argument constructor, both rows bind plain and both taps behave exactly as today.

A test should pin down several things. With no path, no row is activated and every click reaches release and startActivity. With a path, only matching rows are activated and dimmed, and their clicks skip release. A recycled holder bound first to a current item and then to another returns to activated false and alpha 1. setCurrentVideoPath notifies exactly the positions whose state flips and nothing when the path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows VideoItem models as RecyclerView rows and turns a tap into a switch to the video screen.
  * onCreateViewHolder inflates item_video, ViewHolder finds its image and two texts once, and
- * onBindViewHolder fills them from the item at that position and sets the click. The list is only
- * read, never changed, so its size is the row count.
+ * onBindViewHolder fills them from the item at that position, marks the row whose video is playing
+ * now and sets the click. The list is only read, never changed, so its size is the row count.
  */
 package com.drabenia.apps.ghacem.video_player_activity.adapters;
 
@@ -28,6 +28,8 @@
 /**
  * One row per video: thumbnail, title and subtitle. A tap stops the screen's player and opens the
  * video screen on the row's asset file (VideoPlayerActivity.EXTRA_ID), which plays it fullscreen.
+ * The row whose video path is the current one is shown activated with a dimmed thumbnail, and a tap
+ * on it is ignored so the running video keeps playing.
  */
 public class VideoItemAdapter extends RecyclerView.Adapter<VideoItemAdapter.ViewHolder> {
     /**
@@ -37,11 +39,23 @@
     private final JCVideoPlayerStandard mPlayer;
     private final Context mContext;
     private final List<VideoItem> mItems;
+    /** Thumbnail alpha of the row that is playing now. */
+    private static final float CURRENT_ALPHA = 0.5f;
+    /**
+     * Video path of the row that is playing on this screen, or null when no row is marked.
+     */
+    private String mCurrentPath;
 
     public VideoItemAdapter(JCVideoPlayerStandard player, Context context, List<VideoItem> items) {
+        this(player, context, items, null);
+    }
+
+    public VideoItemAdapter(JCVideoPlayerStandard player, Context context, List<VideoItem> items,
+                            String currentPath) {
         mPlayer = player;
         mContext = context;
         mItems = items;
+        mCurrentPath = currentPath;
     }
 
     @NonNull
@@ -58,11 +72,19 @@
         holder.thumb.setImageResource(item.getDrawable());
         holder.title.setText(item.getTitle());
         holder.subtitle.setText(item.getSub_title());
+        // Both states are written on every bind so a recycled row never keeps an old mark.
+        final boolean current = isCurrent(item);
+        holder.itemView.setActivated(current);
+        holder.thumb.setAlpha(current ? CURRENT_ALPHA : 1f);
         // A fresh listener on each bind captures this position's item, so a recycled row opens the
         // video it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The playing row has nothing new to open; releasing the player would only stop it.
+                if (isCurrent(item)) {
+                    return;
+                }
                 mPlayer.release();
                 mContext.startActivity(new Intent(mContext, VideoPlayerActivity.class)
                         .putExtra(VideoPlayerActivity.EXTRA_ID, item.getVideo_path()));
@@ -73,6 +95,32 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Marks the rows whose video path equals the given one as playing, or clears the mark for
+     * null. Only rows whose mark changes are rebound.
+     */
+    public void setCurrentVideoPath(String path) {
+        if (path == null ? mCurrentPath == null : path.equals(mCurrentPath)) {
+            return;
+        }
+        String oldPath = mCurrentPath;
+        mCurrentPath = path;
+        for (int i = 0; i < mItems.size(); i++) {
+            VideoItem item = mItems.get(i);
+            if (matches(oldPath, item) != matches(path, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isCurrent(VideoItem item) {
+        return matches(mCurrentPath, item);
+    }
+
+    private static boolean matches(String path, VideoItem item) {
+        return path != null && path.equals(item.getVideo_path());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
